Fetching a single product through ProductRemoteRepository always asks the API for everything: plain fields, photos, nutrition facts and categories. A screen that only needs to refresh a price or a stock flag still pays for all of it, and there is no way to ask for less.

Callers of both single-product requests should be able to say which of the photos, nutrition facts and categories they want, including none. The plain fields and the details text should always come. Existing calls that name no choice must send exactly the same request as today and get the same result.

Both single-product functions, getProduct and getProductInStore, build the same request. They send detailFields joined by commas as storeProductFields, imageFields as photoFields, and the three names product_photos, nutrition_fact and categories as photoText. None of that depends on the caller, who can only choose the product id and the store id.

The cost lies in the last three names. They appear both among the store product fields and in photoText, so they are probably linked records that the server has to look up and attach to the reply. A caller that wants a fresh price or the out_of_stock flag needs none of them. Everything such a caller reads is in the plain fields that come earlier in detailFields.

I therefore want the caller to name the linked data it wants. The choice is a closed one with three members, so an enum fits better than free strings. A string parameter would let a typing mistake reach the API, and it would spread the server's names over the calling code. With ProductPart, each name is written once, in fieldName, and callers only use PHOTOS, NUTRITION_FACT and CATEGORIES.

Three boolean parameters would also work, but calls with three bare flags are hard to read. A set also expresses "nothing extra" naturally, as emptySet(). One thing a set does not promise is a useful order, because a caller may build it in any sequence. For that reason partNames walks ProductPart.values() and keeps the members found in the set, so the names always go out in declaration order.

The details text is a different case. It stands in detailFields but not in photoText, so it looks like an ordinary attribute of the product and not a linked record. I keep it in every single-product request. Making it optional would add a fourth choice of another kind, and the saving would probably be small.

The present detailFields spells out all of basicFields again and then adds four names. If I left that literal alone and built the reduced lists separately, the two could drift apart when somebody adds a field to only one of them. So fieldsFor becomes the single place that assembles the list: basicFields, then "details", then the chosen parts. detailFields is now fieldsFor(allParts), still a public List<String> under the same name.

Initialisation order inside the companion matters here. detailFields is computed when the companion is created, and it reads basicFields and allParts. basicFields is declared before it and allParts directly above it, so both have their values by then. The helper functions can stand below, since functions have no initialisation order.

Take product 42 in store 5. Today storeProductFields ends in "country,details,product_photos,nutrition_fact,categories" and photoText is "product_photos,nutrition_fact,categories", whatever the caller needs. When the new getProduct receives setOf(ProductPart.PHOTOS), the field list ends in "country,details,product_photos" and photoText is "product_photos". The two-argument call passes allParts and sends the same two strings as today.

With emptySet() the field list ends in "country,details" and photoText is the empty string. I considered null for that case, as searchId already gets null, but whether photoText accepts null is decided by the API interface. An empty string is certain to compile, and an empty value should mean that no linked data is wanted. That the server reads it this way still has to be checked against the real API.

I leave photoFields as it is in every case. It only says which fields each photo should carry, so without photos in the reply it has nothing to apply to. Sending it regardless keeps the request simple and avoids a second condition tied to PHOTOS.

The two functions without a choice override members of ProductRepository, so their signatures have to stay. Each now hands over to a function of the same name with a third parameter, parts. An override cannot declare its own default value, so a default on the existing function is not possible. The new functions exist on the class only, and code that holds the ProductRepository interface does not reach them until the interface offers them too. The component code constructs this class with an API service and a StoreInfo, and the constructor keeps those two parameters.

The main trap is on the reading side. createProductDetails fills in defaults for missing values, so a Product fetched without categories has an empty category list, just like a product that belongs to no category. The same goes for images, and for nutritionFact, which is null. That is convenient, because the conversion needs no new code. It also means a caller must not save such a partial Product over a complete one. I say this in the comments on the new getProduct and on createProductDetails, where a reader is most likely to wonder about it.

The store fallback has to work the same in the new functions. A storeId of -1 is still replaced by preferenceHelper.loadStoreId() before the request is built. Of the single-product functions, only those with the parts parameter now hold that line, and the short ones pass -1 through to them, so the lookup happens once per call.

Tests should use a fake ApiService that records its arguments. The most important case is that the two-argument getProduct and getProductInStore send the exact field string and photoText they send now, because that protects every existing caller. Next, setOf(CATEGORIES, PHOTOS) should give "product_photos,categories", which pins the declaration order. An empty set should end the fields at details and send an empty photoText. Finally, getProductInStore with a reduced set should still return the store product paired with the Product made from it.

@@ -4,7 +4,8 @@
  * then sends the companion's field name lists joined by commas. Plain lookups are wrapped in
  * safeApiCall and the JSON:API store product requests in callDocument. The two single-product
  * requests also pass createProductDetails, which turns the returned StoreProduct into a Product
- * and fills in defaults for missing fields.
+ * and fills in defaults for missing fields. They ask for photos, nutrition facts and categories
+ * unless the caller names only some of these parts.
  */
 package app.core
 
@@ -20,6 +21,17 @@
     val api: ApiService,
     val preferenceHelper: StoreInfo
 ) : ProductRepository {
+    /**
+     * Data linked to a product that a single-product request can leave out. fieldName is the
+     * API's name for the part, used both among the store product fields and in photoText. The
+     * names are sent in the order declared here.
+     */
+    enum class ProductPart(val fieldName: String) {
+        PHOTOS("product_photos"),
+        NUTRITION_FACT("nutrition_fact"),
+        CATEGORIES("categories")
+    }
+
     companion object {
         /**
          * Sent comma-joined as the store product fields, giving "price_affix,incorrect_info,...,country".
@@ -45,39 +57,34 @@
             "nutrition",
             "country")
         /**
+         * Every part, which is what a single-product request asks for when the caller names none.
+         */
+        val allParts: Set<ProductPart> = ProductPart.values().toSet()
+        /**
          * Extends basicFields with details, product_photos, nutrition_fact and categories. Only
-         * the two single-product requests send this list.
-         */
-        val detailFields = listOf(
-            "price_affix",
-            "incorrect_info",
-            "is_favorite",
-            "name",
-            "out_of_stock",
-            "commonly_out_of_stock",
-            "original_tons_price",
-            "discount_tons_price",
-            "unit_value",
-            "thumbnail",
-            "badge",
-            "quantity_attributes",
-            "brand",
-            "lifetime",
-            "ingredients",
-            "directions",
-            "has_nutrition_facts",
-            "nutrition",
-            "country",
-            "details",
-            "product_photos",
-            "nutrition_fact",
-            "categories")
+         * the single-product requests for all parts send this full list.
+         */
+        val detailFields = fieldsFor(allParts)
         /**
          * Fields asked for on each photo, sent as "image,thumbnail".
          */
         val imageFields = listOf(
             "image",
             "thumbnail")
+
+        /**
+         * API names of the given parts, in the order ProductPart declares them, whatever the
+         * order of the set.
+         */
+        private fun partNames(parts: Set<ProductPart>): List<String> =
+            ProductPart.values().filter { it in parts }.map { it.fieldName }
+
+        /**
+         * Store product fields for a single-product request: basicFields, then details, then the
+         * given parts. With no parts the list ends in "country", "details".
+         */
+        private fun fieldsFor(parts: Set<ProductPart>): List<String> =
+            basicFields + "details" + partNames(parts)
     }
 
     /**
@@ -113,36 +120,57 @@
         }
     }
 
-    override suspend fun getProduct(productId: Int, storeId: Int): Result<Product> {
-        val storeId = if (storeId != -1) storeId else preferenceHelper.loadStoreId()
-        // The second argument turns the returned store product into a Product. photoText is sent
-        // as "product_photos,nutrition_fact,categories".
+    /**
+     * Asks for the product with all its parts.
+     */
+    override suspend fun getProduct(productId: Int, storeId: Int): Result<Product> =
+        getProduct(productId, storeId, allParts)
+
+    /**
+     * Asks for the product with only the given parts. In the Product, a part left out looks the
+     * same as one the product does not have: no images, a null nutritionFact or no categories.
+     */
+    suspend fun getProduct(
+        productId: Int,
+        storeId: Int,
+        parts: Set<ProductPart>
+    ): Result<Product> {
+        val storeId = if (storeId != -1) storeId else preferenceHelper.loadStoreId()
+        // The second argument turns the returned store product into a Product. For all parts,
+        // photoText is sent as "product_photos,nutrition_fact,categories".
         return callDocument({
             api.getProduct(
                 productId = productId.toString(),
                 storeId = storeId.toString(),
                 searchId = null,
-                storeProductFields = detailFields.joinToString(","),
+                storeProductFields = fieldsFor(parts).joinToString(","),
                 photoFields = imageFields.joinToString(","),
-                photoText = listOf(
-                    "product_photos",
-                    "nutrition_fact",
-                    "categories").joinToString(",")
+                photoText = partNames(parts).joinToString(",")
             )
         }, ::createProductDetails)
     }
 
     /** The same request as [getProduct], keeping the store product the product is made from. */
-    override suspend fun getProductInStore(productId: Int, storeId: Int): Result<Pair<StoreProduct, Product>> {
+    override suspend fun getProductInStore(productId: Int, storeId: Int): Result<Pair<StoreProduct, Product>> =
+        getProductInStore(productId, storeId, allParts)
+
+    /**
+     * Asks for only the given parts, which limits the store product and the Product alike.
+     */
+    suspend fun getProductInStore(
+        productId: Int,
+        storeId: Int,
+        parts: Set<ProductPart>
+    ): Result<Pair<StoreProduct, Product>> {
         val storeId = if (storeId != -1) storeId else preferenceHelper.loadStoreId()
         return callDocument({
             api.getProduct(
                 productId = productId.toString(),
                 storeId = storeId.toString(),
                 searchId = null,
-                storeProductFields = detailFields.joinToString(","),
+                storeProductFields = fieldsFor(parts).joinToString(","),
                 photoFields = imageFields.joinToString(","),
-                photoText = listOf("product_photos", "nutrition_fact", "categories").joinToString(",")
+                photoText = partNames(parts).joinToString(",")
             )
         }, { it to createProductDetails(it) })
     }
@@ -167,6 +195,8 @@
     /**
      * Accepts null and replaces each missing value with a default. A reply without a product still
      * yields a Product with id -1, empty strings, false flags, zero quantities and no categories.
+     * Parts that were not asked for get the same defaults as missing ones, so a Product fetched
+     * with fewer parts should not replace a complete one.
      */
     private fun createProductDetails(product: StoreProduct?): Product {
         val id = product?.id?.toInt() ?: -1
